The clock checks in ClockUtils take two readings of the system time and print one of three fixed lines, but they return nothing. A caller that wants to react to the clock having been set backward would have to capture standard output and match the text. The rule also cannot be applied to two readings the caller already holds, so the backward case is hard to exercise. Let callers get the outcome as a value, both for a fresh pair of readings and for a pair they supply. The existing checks must keep their signatures and printed lines.

Each of the checks from checkClockOrderA to checkClockOrderF reads System.currentTimeMillis() twice, compares the two numbers and prints one of three lines. All six are void. The comparison knows whether the clock went backward, stood still or moved on, but that knowledge ends in a println. Code that wants to act on it, for instance to distrust a measured duration, has nothing to branch on.

The readings are also local to each method, so the rule cannot be asked about any other pair. The backward branch only runs if the system time is set back between two adjacent statements, which no caller can arrange in a reasonable way. So the most interesting of the three outcomes is the one that can hardly be seen, and the present shape gives no way to reach it on purpose.

Two things are therefore needed: a returned outcome for a fresh pair of readings, and the same classification for a pair handed in. I want the second to be the base of the first. The rule then exists once, takes plain long values and is deterministic, while the part that touches the clock shrinks to two reads and a call.

For the outcome type I choose a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int in the manner of Long.compare would carry the same information, but the caller would have to remember which sign means what. Three names say it directly, and a switch over them reads like the sentence the check prints today.

Each constant carries its own line of text, available through getMessage(). That keeps the wording beside the outcome it belongs to, and it lets a printing check be one statement. The alternative is a separate method that maps constants to strings, which would be a second three-way branch to keep in step with the first. The message field is final, so the constants hold no state that can change.

The simplest looking route would be to make the existing checks return the outcome. I reject it because a method's return type is part of its compiled signature: a class built against the void form would fail to link until it is recompiled, and a subclass overriding one of them as void would stop compiling. The six methods stay public, void and without parameters, and the new ability sits beside them as compareReadings and readClockOrder.

Both new methods are static. Neither needs anything from an instance, and a caller holding two long values should not have to construct a ClockUtils to compare them. The existing checks are instance methods and remain so; they can call a static method of their own class without any ceremony.

Take the readings 1700 and 1700. Today a check that happens to read them prints "Time stood still!" and the caller learns nothing. Afterwards the check prints the same line, and compareReadings(1700, 1700) returns UNCHANGED, whose message is that very text. With 1700 then 1701 the present branch falls through to "Ok, time still moving forward", and the new method returns FORWARD with the same words attached.

The backward case shows the gain best. With 1701 then 1700 the present test now < desiredLast holds and "Time travelling, woo hoo!" is printed, but only if the machine really yields those values in that order. With the new method anyone can pass 1701 and 1700 and get BACKWARD. Argument order matters, so the parameters are called first and second and the comment says they go in the order they were taken.

I keep direct comparisons and do not subtract the readings. For real clock values a difference would be fine, but compareReadings accepts any long. With Long.MAX_VALUE first and Long.MIN_VALUE second, the subtraction second minus first wraps around to 1 and would claim the clock moved forward. The comparison second < first answers BACKWARD correctly, and it is also the form the checks already use.

Timing deserves a thought, since a check of adjacent readings should not slip work between them. In readClockOrder the two currentTimeMillis() calls stay on neighbouring lines, and the comparison starts only after both values are stored. Loading the enum on first use therefore happens after the second reading and cannot widen the gap. Equal readings remain a common result at millisecond resolution, exactly as the comment there explains.

I route all six checks through readClockOrder and don't leave the old branches in place. If they kept private copies of the rule and the text, the printed outcome and the returned one could drift apart the first time somebody touches either. Each check still takes its own fresh pair on every call and still prints exactly one line, so somebody watching standard output sees no difference.

Some comments have to move with the code. The remark that the system time can be set backward belongs with the comparison now, as does the example of 2000 then 2003. The note in checkClockOrderB that its outcome shows only on standard output is still true, but it should point at the method that returns one. The header needs a word about ClockOrder, because it describes the class as having no fields and the enum has a fixed message per constant.

A test should pin compareReadings for a smaller, an equal and a larger second value, plus the Long.MAX_VALUE and Long.MIN_VALUE pair, and should check the three messages character for character. For readClockOrder the test can only require a non-null outcome, because the clock decides which one. For the printing checks it can capture standard output and require a single line equal to one of the three messages. Asserting FORWARD or UNCHANGED there would make the test depend on the machine's clock.

@@ -4,30 +4,58 @@
  * greeting, and run counting loops that stop at ten. The class declares no fields, so no method
  * reads or changes shared state, and the methods can be called in any order. Only the clock and
  * date methods can give different results from one call to the next, and only because the system
- * clock moves.
+ * clock moves. The nested ClockOrder names the outcomes of a clock comparison, so that callers can
+ * have one returned as well as printed. It holds nothing but a fixed message for each outcome.
  */
 package gv.food.clear.kbytwrb43;
 
 import java.util.Date;
 
 public class ClockUtils {
+    /** The outcomes of comparing two wall clock readings, each with the line printed for it. */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
-     * Takes two wall clock readings. The first branch is reachable because the system time can be
-     * set backward between two calls.
+     * Compares two readings, given in the order they were taken. BACKWARD is a real outcome because
+     * the system time can be set backward between two calls.
      */
-    public void checkClockOrderA() {
+    public static ClockOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            // Any gap of one millisecond or more, such as 2000 then 2003, ends up here.
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /** Takes two wall clock readings and returns how the second compares with the first. */
+    public static ClockOrder readClockOrder() {
         // The two reads have nothing between them, so at millisecond resolution they often match.
-        // For example, 1700 then 1700 prints the equal message, and 1700 then 1701 prints the
-        // forward one.
+        // For example, 1700 then 1700 gives UNCHANGED, and 1700 then 1701 gives FORWARD.
         long desiredLast = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < desiredLast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == desiredLast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(desiredLast, now);
+    }
+
+    /** Takes two wall clock readings and prints the message for their order. */
+    public void checkClockOrderA() {
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedFailureA() {
@@ -45,16 +73,8 @@
 
     public void checkClockOrderB() {
         // Same three-way test as checkClockOrderA. The method returns nothing, so its outcome
-        // shows only on standard output.
-        long desiredLast = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < desiredLast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == desiredLast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // shows only on standard output. Use readClockOrder to get an outcome back.
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedFailureB() {
@@ -66,40 +86,15 @@
     }
 
     public void checkClockOrderC() {
-        long desiredLast = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < desiredLast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == desiredLast) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any gap of one millisecond or more, such as 2000 then 2003, ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrderD() {
-        long desiredLast = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < desiredLast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == desiredLast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrderE() {
-        long desiredLast = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < desiredLast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == desiredLast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedFailureC() {
@@ -129,15 +124,7 @@
     }
 
     public void checkClockOrderF() {
-        long desiredLast = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < desiredLast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == desiredLast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwWrappedFailureF() {
